Appliance type, protocol and subtype codes are stored in the public byte and short fields of DataAppliances, so any code above 0x7F comes out negative. For example, the type 0xAC reads back as -84. Every caller that compares, logs or builds these codes has to mask and cast by hand. Nothing stops a value that does not fit from being silently truncated.

We want a way to read and write the three codes as plain unsigned numbers. Values outside each field's range should be rejected rather than wrapped. We also want one call that builds an appliance from such codes. The existing fields, constructors and string output must not change.

The class is a plain holder for four public fields: mDeviceType and mDeviceProtocol are bytes, mDeviceSubType is a short, and mDeviceID is a String. Every constructor narrows its arguments straight into those fields. No constructor offers a way to work with the codes as the unsigned numbers that device tables use. Java's byte runs from -128 to 127, so any type or protocol code of 0x80 or above is stored and read back as a negative number. The same happens to any subtype code of 0x8000 or above.

Take an air-conditioner style type code 0xAC. Today the caller writes (byte) 0xAC, the field holds -84, and toString prints "mDeviceType:-84". A subtype of 0x8001 goes in as (short) 0x8001 and reads back as -32767. Comparing a field with a table value such as 0xAC fails unless the caller remembers to mask with 0xFF. Assigning 0x1AC after a cast keeps the low byte and drops the high one without any complaint. Those casts and masks are probably scattered over every caller that touches these fields.

I cannot change the field types. They are public and the file header says callers read and write them directly. DataHeaderAppliances extends this class and builds its own toString on top of super.toString(), so the signed rendering there must stay as it is. The task does not ask to change the printed form, so toString is left alone and keeps printing -84 for 0xAC. The fields, their names and the Serializable field layout all stay as they are. The new API only sits next to them.

What is missing is a small set of unsigned accessors. For each of type, protocol and subtype I plan a getter that returns an int in the unsigned range by masking: type and protocol with 0xFF, subtype with 0xFFFF. I also plan a setter that takes an int and rejects anything outside that range with an IllegalArgumentException. After the check it narrows into the field, with a byte cast for type and protocol and a short cast for subtype. With 0xAC the setter stores -84, as the manual cast does today, and the getter returns 172. For 0x8001 the subtype field becomes -32767 and the getter returns 32769. A value of 256 for the type, or 0x10000 for the subtype, now throws instead of wrapping.

I also want the range limits to be named, so callers and the checks share one source. I plan public static int constants for the largest type, protocol and subtype codes: 0xFF, 0xFF and 0xFFFF. They follow the "public final static" modifier order that NAME already uses. The getters mask with these same constants, so the mask and the range can never drift apart.

For construction, the obvious move would be another constructor taking ints. The class already has eight constructors. Two of them take the same four values in different orders: (byte, String, byte, short) and (String, byte, short, byte). The comment on the first one already warns readers to check which overload a call binds to. An int overload would add one more candidate to that resolution. A call mixing byte and int arguments might then bind somewhere unexpected, or become ambiguous.

A named static factory avoids all of that, so I plan fromCodes(int deviceType, String deviceID, int protocol, int subType). It follows the argument order of the four-argument constructor, which is the more common shape. It starts from the ID-only constructor and runs the three setters, so validation lives in one place. If a code is out of range, the exception escapes before the object is returned, and no half-built instance reaches the caller.

The range check itself goes into a private static helper. It takes the value, the maximum and a field name, and throws with a message naming the field, the allowed range and the value. For a type of 256 the message reads "deviceType out of range 0..255: 256". The setters call it and narrow its return value, which keeps each setter to a single line.

One edge case needs care: negative input. A caller might write setDeviceTypeCode(other.mDeviceType), widening a stored -84 into an int. The setter rejects that, because -84 is not in 0..255. I think that is correct. The setter's contract is unsigned codes, and quietly accepting -128..-1 as aliases would bring back the ambiguity the change is meant to remove. A caller copying a raw field should keep assigning the field directly, or pass getDeviceTypeCode() instead. I will document that on the field comments, which now point to the unsigned accessors.

The comments that become stale also need mending. The file header says callers read and write the fields directly, and that stays true, but it should also mention the unsigned accessors and the factory. Each field's Javadoc gets a short note that the value is held signed, naming the accessor that returns the unsigned code. I leave the Chinese descriptions in place and add English lines after them, as the rest of the file's notes are in English.

Because the class implements Serializable without declaring a serialVersionUID, adding public members changes the default computed UID. These objects are probably only serialized within one running build, for example as extras passed between components. Still, I need to check that nothing persists them across versions. If something does, a fixed UID would have to be pinned first. The serialized fields themselves do not change.

A test should cover the round trip over the edges. Setting type codes 0, 127, 128 and 255 should store 0, 127, -128 and -1 in mDeviceType, and the getter should return the original codes. Setting 256 or -1 should throw IllegalArgumentException and leave the field unchanged. The same applies to protocol, and to subtype at 0x7FFF, 0x8000, 0xFFFF and 0x10000. fromCodes(0xAC, "id", 2, 0x8001) should yield the fields -84, "id", 2 and -32767. Its toString should equal that of new DataAppliances((byte) 0xAC, "id", (byte) 2, (short) 0x8001), which shows the printed form is untouched. A DataHeaderAppliances built the old way should also print exactly what it prints now.

Nothing else in the class changes. The existing constructors still narrow their arguments as before, the copy constructor still goes through the four-argument constructor, and toString still appends the signed values followed by Object's rendering. The new members are purely additive, so every current caller compiles and behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Holds one appliance's identity as four public fields: type, ID string, control protocol and
  * subtype. Callers read and write the fields directly. Each constructor sets a different subset of
- * the fields, and Java's defaults (0 or null) fill the rest.
+ * the fields, and Java's defaults (0 or null) fill the rest. The type, protocol and subtype can also
+ * be read and written as unsigned codes through the *Code accessors, or built with fromCodes.
  */
 package com.branoro.msmartsdk.common.datas;
 
@@ -18,7 +19,18 @@
 	public final static String NAME = "DataAppliances";
 
 	/**
+	 * Largest unsigned codes that fit the type, protocol and subtype fields.
+	 */
+	public final static int MAX_DEVICE_TYPE = 0xFF;
+
+	public final static int MAX_DEVICE_PROTOCOL = 0xFF;
+
+	public final static int MAX_DEVICE_SUBTYPE = 0xFFFF;
+
+	/**
 	 * 设备类型
+	 * <p>
+	 * Held signed; getDeviceTypeCode() returns the unsigned code 0..255.
 	 */
 	public byte mDeviceType;
 
@@ -29,16 +41,35 @@
 
 	/**
 	 * 控制协议
+	 * <p>
+	 * Held signed; getDeviceProtocolCode() returns the unsigned code 0..255.
 	 */
 	public byte mDeviceProtocol;
 
 	/**
 	 * 设备子类型
+	 * <p>
+	 * Held signed; getDeviceSubTypeCode() returns the unsigned code 0..65535.
 	 */
 	public short mDeviceSubType;
 
 	public DataAppliances() {
 
+	}
+
+	/**
+	 * Builds an appliance from unsigned codes, e.g. 0xAC for the type. Each code is range-checked
+	 * before it is narrowed into its field.
+	 *
+	 * @throws IllegalArgumentException if a code does not fit its field
+	 */
+	public static DataAppliances fromCodes(final int deviceType, final String deviceID, final int protocol,
+			final int deviceSubType) {
+		final DataAppliances appliances = new DataAppliances(deviceID);
+		appliances.setDeviceTypeCode(deviceType);
+		appliances.setDeviceProtocolCode(protocol);
+		appliances.setDeviceSubTypeCode(deviceSubType);
+		return appliances;
 	}
 
 	/**
@@ -96,6 +127,39 @@
 		mDeviceSubType = deviceSubType;
 	}
 
+	public int getDeviceTypeCode() {
+		return mDeviceType & MAX_DEVICE_TYPE;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the code lies outside 0..MAX_DEVICE_TYPE
+	 */
+	public void setDeviceTypeCode(final int deviceType) {
+		mDeviceType = (byte) checkCode(deviceType, MAX_DEVICE_TYPE, "deviceType");
+	}
+
+	public int getDeviceProtocolCode() {
+		return mDeviceProtocol & MAX_DEVICE_PROTOCOL;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the code lies outside 0..MAX_DEVICE_PROTOCOL
+	 */
+	public void setDeviceProtocolCode(final int protocol) {
+		mDeviceProtocol = (byte) checkCode(protocol, MAX_DEVICE_PROTOCOL, "deviceProtocol");
+	}
+
+	public int getDeviceSubTypeCode() {
+		return mDeviceSubType & MAX_DEVICE_SUBTYPE;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the code lies outside 0..MAX_DEVICE_SUBTYPE
+	 */
+	public void setDeviceSubTypeCode(final int deviceSubType) {
+		mDeviceSubType = (short) checkCode(deviceSubType, MAX_DEVICE_SUBTYPE, "deviceSubType");
+	}
+
 	@Override
 	public String toString() {
 		StringBuffer localStringBuffer = new StringBuffer();
@@ -117,4 +181,14 @@
 		localStringBuffer.append(">");
 		return localStringBuffer.toString();
 	}
+
+	/**
+	 * Checks that an unsigned code fits its field before it is narrowed.
+	 */
+	private static int checkCode(final int value, final int max, final String name) {
+		if (value < 0 || value > max) {
+			throw new IllegalArgumentException(name + " out of range 0.." + max + ": " + value);
+		}
+		return value;
+	}
 }
